Sharing and WeChat login probably return through the same callback screen. Today any successful response there, including a login, fires the pending share notification to the server, or clears it. Only share responses should settle a pending share notification.

onResp passes every response to the superclass and then looks only at errCode. A zero code runs doNetCallEvent, which sends the request chosen by the callback type when the ShareCacheInstance flag is set. A nonzero code clears that flag. Nothing checks what kind of response arrived. The superclass is a general WeChat callback activity and probably also receives authorisation responses. Suppose a share is pending with callback type 1 and the user then signs in with WeChat. The login response has errCode 0, so transferMaterialLibrary fires for a share that WeChat never confirmed. A failed or cancelled login (nonzero errCode) instead clears the flag, and the real share result that follows sends nothing.

The fix is to decide which responses take part in the share bookkeeping. BaseResp reports its command through getType(), and the SDK's ConstantsAPI holds COMMAND_SENDMESSAGE_TO_WX for share responses. I put this test in a small helper, isShareResponse, and call it right after super.onResp. Any other response returns early and leaves the flag as it is. I do not move the check into doNetCallEvent, because the error branch also touches the flag and has to be guarded too. I also avoid instanceof checks on concrete response classes: the type constant is the SDK's own way to tell commands apart and needs only one import.

The superclass still sees every response, because super.onResp runs before the new check, so its handling does not change. Share responses behave exactly as before: errCode 0 dispatches by callback type and clears the flag, and a nonzero code only clears it. The file's header comment says every response is treated as a share result, so it needs a sentence saying that other responses are ignored. A test should cover three cases. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0 and the flag set sends one request. A login-type response with errCode 0 sends nothing and leaves the flag set. A login-type response with errCode -2 also leaves the flag set.

As an example, take a pending type 2 share followed by a successful login response. Today transferInvite is sent and the flag becomes false. With the new check nothing is sent, and the flag stays true until the actual share response arrives.

@@ -3,9 +3,11 @@
  * a server notification chosen by the callback type in the ShareCacheInstance singleton. A nonzero
  * code sends nothing and only clears that singleton's pending flag. The flag gates the
  * notification and is cleared after dispatch, so a repeated response does not resend it.
+ * Responses other than shares, such as logins, are ignored and leave the flag pending.
  */
 package com.valvitor.mjy.wxapi;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -24,11 +26,19 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		super.onResp(baseResp);
+		// Only a share response settles a pending share notification.
+		if (!isShareResponse(baseResp)) {
+			return;
+		}
 		if (baseResp.errCode != 0) {
 			ShareCacheInstance.getInstance().setNeedCalBack(false);
 			return;
 		}
 		doNetCallEvent();
+	}
+
+	private boolean isShareResponse(BaseResp baseResp) {
+		return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 	}
 
 	private void doNetCallEvent() {
